After a login that needs a user info request, the fetched user info is only written to the log. Callbacks get the authorization result and nothing else, so a screen that wants the user has to request the same data again.

Let whoever creates the router ask for the fetched user info to reach the callbacks through their existing loginCallback, for both login variants. It should arrive before the authorization result. A missing user info should not be passed on. Routers created as they are today must keep behaving exactly as they do now.

The gap sits in handleLoginInfo, which exists once in each of the two callback classes. It receives both the authorization result and a UserInfo, writes the user info to the log, and then calls dispatchResult with the result alone. The comment on the list-only version says so outright: the user info is only logged, and listeners receive the original authorization result. So the router pays for a request, holds the answer, and lets it go.

The listener type already has somewhere to put that answer. IWxCallback has a loginCallback method that takes a UserInfo, so I need no new interface and no change to WxLoginResult. Putting the user info on the result object would mean altering a class that lives elsewhere and that other code probably fills in and reads, which is a much wider change for the same benefit.

I do not want to turn this on for everybody. Some listeners probably have a loginCallback that does real work and is triggered from some other part of the program, and a second call from here could make them run that work twice. The safe form is a choice made when the router is built, off by default. The three-argument constructor stays and passes false, and a new one takes a boolean called deliverUserInfo.

The two nested classes are public and have public constructors, so they get the same treatment. WxListCallback keeps its one-argument constructor and WxLoginCallback its two-argument one, each forwarding false, and each gains a version with the extra boolean. The router then builds both of its objects through the longer versions with the same value, so a caller cannot end up with user info for one login type and silence for the other.

Order matters. The comment above dispatchResult says it hands the result to the callbacks and then empties the list. If I notified listeners of the user info after that call, the list would already be empty and nobody in it would hear anything. The user info therefore goes out between the log line and the dispatch. That also reads well from the listener's side: the data arrives first, and the authorization result closes the exchange.

The alternative is to deliver both inside the dispatch loop, giving each listener its user info and its result back to back. I prefer not to, because dispatchResult also serves outcomes that have no user info at all, and it would need an extra parameter that is mostly null. A separate notifyUserInfo method in each class leaves the dispatch as it is and keeps the new behaviour in one readable place. The consequence is that every listener gets the user info before any listener gets the result, which seems harmless to me.

Take a list holding callback A, a null entry and callback B, and a request that returns a user info U for a result R. Under the present lines the list-only object logs U and calls dispatchResult with R, and neither A nor B ever has loginCallback called from here. With the option on, A gets loginCallback with U, the null entry is skipped, B gets loginCallback with U, and only then does dispatchResult run with R. With the option off, notifyUserInfo returns on its first check and the sequence is the log followed by the dispatch, just as today.

The broadcast object differs only in its single extra callback. Suppose that callback is S and the list holds A. With the option on, S receives U first, then A receives U, and then the result is dispatched. If S is null, which its field comment allows, only A is told. I keep S ahead of the list because the description at the top of the file says the broadcast variant notifies the directly supplied callback before the list, and user info should not follow a different order from results.

A request could conceivably succeed and still hand over a null UserInfo. Today that just produces a log entry ending in null, and the result goes out regardless. I do not want to push that null into loginCallback, where an implementation probably reads fields straight away, so notifyUserInfo returns early in that case as well. The listener still gets the authorization result, so it is not left waiting for an outcome.

The new loop needs a little care over the list itself, which belongs to the caller. A listener that has just received the user info may well consider itself finished and take itself out of that list. Walking the live list while it shrinks would, with an ordinary ArrayList, throw a ConcurrentModificationException or skip an entry, and an exception at that point would stop the authorization result from going out at all. Looping over callbacks.toArray(new IWxCallback[0]) avoids this without another import. A listener that removes itself then simply misses the result that follows, and one that is added meanwhile gets the result but not the user info.

One risk remains, and I accept it. If a listener's loginCallback throws, the exception leaves handleLoginInfo before dispatchResult is reached, so no result is delivered. Catching and swallowing it here would hide a fault in the listener. It can only happen on a router that has asked for user info, so nothing that exists today is exposed to it.

I leave the timing statements out of the new methods. handleLoginInfo takes its start time on its first line and computes the elapsed time after the dispatch, so the added call already falls inside that span. Measuring it again inside notifyUserInfo would tell nobody anything.

Two comments have to move with the behaviour. The one on the list-only handleLoginInfo claims the user info is only logged, which stops being true once the option is on, so it should say that listeners get it when delivery is enabled. The description at the top of the file should mention the option too, and also that a result dispatched at once involves no request and so brings no user info. Otherwise somebody turning this on could expect a loginCallback for every successful login.

A test should use recording callbacks and a stubbed user info request. For each login variant with the option on, it should pin that loginCallback arrives once with the fetched object and before the authorization result, and that the list is empty afterwards. It should also pin that a null user info yields only the result, and that a listener removing itself during loginCallback does not stop the others from getting theirs. The most valuable case is a router built with the three-argument constructor, where loginCallback must never be called on any listener.

@@ -5,7 +5,9 @@
  * success first asks UserService for user info and dispatches only when that request succeeds or
  * fails. Each dispatch notifies the listed callbacks and then clears the list, so each registered
  * listener gets at most one authorization result. The broadcast variant also notifies one directly
- * supplied callback before the list.
+ * supplied callback before the list. A router built with user info delivery turned on also passes
+ * the fetched user info to those same callbacks, through loginCallback, just before the
+ * authorization result; results dispatched at once involve no request and bring no user info.
  */
 package unnamed;
 
@@ -32,8 +34,18 @@
      * while wxCallbacks and wxCallback back the broadcast one.
      */
     public WxCallbackRouter(List<IWxCallback> wxCallbacks, List<IWxCallback> wxListCallBacks, IWxCallback wxCallback) {
-        listOnlyCallback = new WxListCallback(wxListCallBacks);
-        broadcastCallback = new WxLoginCallback(wxCallback, wxCallbacks);
+        this(wxCallbacks, wxListCallBacks, wxCallback, false);
+    }
+
+    /**
+     * Same argument order as above. With deliverUserInfo set, both callback objects also hand the
+     * user info they fetch to their listeners through loginCallback, before the authorization
+     * result; otherwise the user info is only logged.
+     */
+    public WxCallbackRouter(List<IWxCallback> wxCallbacks, List<IWxCallback> wxListCallBacks, IWxCallback wxCallback,
+                            boolean deliverUserInfo) {
+        listOnlyCallback = new WxListCallback(wxListCallBacks, deliverUserInfo);
+        broadcastCallback = new WxLoginCallback(wxCallback, wxCallbacks, deliverUserInfo);
     }
 
     // 类型 2 返回同时通知传入回调的实例，其余类型只通知列表中的回调
@@ -73,8 +85,36 @@
          */
         private final List<IWxCallback> callbacks;
 
+        /**
+         * When true, listeners also get the fetched user info; when false it is only logged.
+         */
+        private final boolean deliverUserInfo;
+
         public WxListCallback(List<IWxCallback> wxListCallBacks) {
+            this(wxListCallBacks, false);
+        }
+
+        public WxListCallback(List<IWxCallback> wxListCallBacks, boolean deliverUserInfo) {
             callbacks = wxListCallBacks;
+            this.deliverUserInfo = deliverUserInfo;
+        }
+
+        /**
+         * Hands the fetched user info to the listed callbacks and keeps the list, since the same
+         * callbacks still have to receive the authorization result. A missing user info is not
+         * passed on.
+         */
+        private void notifyUserInfo(UserInfo userInfo) {
+            if (!deliverUserInfo || userInfo == null) {
+                return;
+            }
+            // A copy is walked, so a listener may add or remove callbacks while being notified
+            // without breaking the loop and losing the result that follows.
+            for (IWxCallback cb2 : callbacks.toArray(new IWxCallback[0])) {
+                if (cb2 != null) {
+                    cb2.loginCallback(userInfo);
+                }
+            }
         }
 
         // 将结果分发给列表中的回调，然后清空列表
@@ -98,12 +138,15 @@
     }
 
         /**
-         * Success path of the user-info request: the user info is only logged, and listeners
-         * receive the original authorization result, not the user info.
+         * Success path of the user-info request: the user info is logged and, if delivery is
+         * turned on, handed to the listeners. They then receive the original authorization
+         * result, which does not contain the user info.
          */
         private void handleLoginInfo(WxLoginResult wxLoginResult, UserInfo userInfo) {
             long mthBStart = System.currentTimeMillis();
                 LogHelper.logInfo(null, StringCipherUtil.encode("") + userInfo);
+                // Must come before the dispatch, which clears the list.
+                notifyUserInfo(userInfo);
                 dispatchResult(wxLoginResult);
             
 long mthBEnd2 = System.currentTimeMillis() - mthBStart;
@@ -211,9 +254,40 @@
          */
         private IWxCallback wxCallback;
 
+        /**
+         * When true, the single callback and the listed ones also get the fetched user info; when
+         * false it is only logged.
+         */
+        private final boolean deliverUserInfo;
+
         public WxLoginCallback(IWxCallback wxCallback, List<IWxCallback> cbs) {
+            this(wxCallback, cbs, false);
+        }
+
+        public WxLoginCallback(IWxCallback wxCallback, List<IWxCallback> cbs, boolean deliverUserInfo) {
             callbacks = cbs;
             this.wxCallback = wxCallback;
+            this.deliverUserInfo = deliverUserInfo;
+        }
+
+        /**
+         * Hands the fetched user info to the single callback first and then to the listed ones, the
+         * same order as for results, and keeps the list. A missing user info is not passed on.
+         */
+        private void notifyUserInfo(UserInfo userInfo) {
+            if (!deliverUserInfo || userInfo == null) {
+                return;
+            }
+            if (wxCallback != null) {
+                wxCallback.loginCallback(userInfo);
+            }
+            // A copy is walked, so a listener may add or remove callbacks while being notified
+            // without breaking the loop and losing the result that follows.
+            for (IWxCallback cb2 : callbacks.toArray(new IWxCallback[0])) {
+                if (cb2 != null) {
+                    cb2.loginCallback(userInfo);
+                }
+            }
         }
 
         // 将结果分发给传入的回调和列表中的回调，然后清空列表
@@ -240,6 +314,8 @@
         private void handleLoginInfo(WxLoginResult wxLoginResult, UserInfo userInfo) {
             long mthBStart = System.currentTimeMillis();
                 LogHelper.logInfo(null, StringCipherUtil.encode("") + userInfo);
+                // Must come before the dispatch, which clears the list.
+                notifyUserInfo(userInfo);
                 dispatchResult(wxLoginResult);
             
 long mthBEnd2 = System.currentTimeMillis() - mthBStart;
